The sliding text moves exactly as many pixels as the animation lasts in milliseconds, so speed and distance cannot be chosen apart. In a low ticker, a slow animation leaves the view empty partway through, and a very quick one starts with the old and new text overlapping. Let screens opt in to a slide that matches the ticker's height at any duration. Existing screens must keep today's movement.

setAnimTime takes one number and uses it twice. It is the duration of both animations, and it is also passed to the TranslateAnimation constructor that reads plain pixels, as the start offset of the incoming text and the end offset of the outgoing one. The comment there says so openly. Whoever picks a duration is therefore also picking a distance, and that distance has nothing to do with how tall the ticker is or how dense the screen is.

Take a ticker 60 pixels high, with text filling that height, and a duration of 300. Today the new text starts 300 pixels down and the old one ends 300 pixels up. With the accelerating curve, the old text has travelled its 60 pixels after about 134 ms, while the new text only reaches the bottom edge at about 268 ms, so the ticker shows nothing in between. With a duration of 40 the new text starts only 40 pixels down and covers the last 20 pixels of the old one. With the height-based slide both cases move by 60 pixels, and the new text follows directly behind the old one for 300 ms or 40 ms.

A setter for a distance in pixels would separate the two numbers, but the caller would have to know the height, which is normally settled only at layout, after this setup has run. TranslateAnimation already accepts offsets as a fraction of a size and works them out when the animation starts, so a later change of height is picked up too. I measure against the parent, which for each text view is this switcher, and not against the text view itself: a one-line item and a two-line item would otherwise travel different distances and could overlap or leave a gap.

The choice is a boolean that is off by default. The pixel branch keeps the same two constructor calls, and duration and interpolator are set identically for both branches, so a caller that uses setAnimTime(300) and nothing else gets the movement it has now. The flag is read while the animations are built, so it has to be set before setAnimTime. I state that on the setter, because calling it later has no effect. Calling setAnimTime a second time is no way round this, since it installs the factory again and a ViewSwitcher accepts only two children.

A test can read the in and out animations back from the switcher, initialize them with a parent height of 60 and check the vertical offset at the start of the first and the end of the second. With the option on that should be 60 and -60 for durations of 300 and 40 alike. With it off, a duration of 300 should still give 300 and -300, which pins the default.

@@ -38,6 +38,11 @@
     private float mTextSize = 16;
     private int    mPadding = 5;
     private int textColor=Color.BLACK;
+    /**
+     * True slides the text by the height of this view; false slides it by as many pixels as the
+     * animation has milliseconds.
+     */
+    private boolean slideByHeight=false;
     int maxLines=2;
     String name="contentcontent";
     boolean isOnclick=false;
@@ -74,15 +79,33 @@
         this.mContext = context;
     }
     
+    /** 设置是否按控件高度滑动，需在setAnimTime之前调用 @param slideByHeight true 滑动距离等于控件高度，false 滑动像素数等于动画毫秒数*/
+    public void setSlideByHeight(boolean slideByHeight){
+    	this.slideByHeight=slideByHeight;
+    }
+    
     /** 动画速度@param AnimTime 动画时间 毫秒为单位*/
     public void setAnimTime(long AnimTime){
     	this.setFactory(this);
-        // The same number serves as both pixels and milliseconds. With 500, new text slides up
-        // from 500 pixels below over 500 ms while the old text moves 500 pixels up.
-        Animation in = new TranslateAnimation(0, 0, AnimTime, 0);
+        Animation in;
+        Animation out;
+        if (slideByHeight) {
+            // The parent of each text view is this switcher, so 1 stands for its full height,
+            // worked out each time the animation starts.
+            in = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                    Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
+            out = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1);
+        } else {
+            // The same number serves as both pixels and milliseconds. With 500, new text slides up
+            // from 500 pixels below over 500 ms while the old text moves 500 pixels up.
+            in = new TranslateAnimation(0, 0, AnimTime, 0);
+            out = new TranslateAnimation(0, 0, 0, -AnimTime);
+        }
         in.setDuration(AnimTime);
         in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(0, 0, 0, -AnimTime);
         out.setDuration(AnimTime);
         out.setInterpolator(new AccelerateInterpolator());
         this.setInAnimation(in);
